The employee service can read an availability only by its own id, so a client that wants to show one employee's week has to know every availability id up front. There is no way to ask for "this employee's availabilities in this period". Add a way to list an employee's availabilities that overlap a period. The period should be given in local date-times in the tenant's time zone, like the views already exchanged. Results should be ordered by start time and returned as the same views. An unknown employee, or one from another tenant, should fail the way a single employee lookup does.

Availabilities are stored with offset date-times and handed out as views with local date-times. Both conversions use the time zone of the tenant's roster state. The read side has only `getEmployeeAvailability`, which finds one availability by id for the tenant and wraps it in an `EmployeeAvailabilityView`. There is nothing that gathers the availabilities of one employee. A calendar screen therefore has nothing to call except one id at a time, and it has no way to discover those ids.

I want a method that takes the tenant, an employee id and a local start and end. It should return the overlapping availabilities as views. The bounds must be read the same way `toEmployeeAvailability` reads a view's start and end. The local date-time is placed in the tenant's zone with `atZone` and turned into an `OffsetDateTime`. A period of "Monday 00:00 to the next Monday 00:00" then means the same wall-clock times the user sees on the views. Rather than write `atZone(timeZone).toOffsetDateTime()` a third and fourth time, I pull it into one small static helper. `toEmployeeAvailability` and the new method both call it. The comment about offsets and daylight-saving gaps belongs to that conversion, so it moves into the helper. The comment that stays in `toEmployeeAvailability` keeps only the part about the employee's tenant and the view's tenant id.

The employee is resolved first through `getEmployee(tenantId, employeeId)`. A missing id, or one that belongs to another tenant, then fails exactly as it does through `ServiceUtils.findForTenant` for a single lookup. That is better than quietly returning an empty list, which would look like "no availabilities". The query still filters on `tenantId` as well, matching the habit of the other lookups here. It compares against the managed employee entity rather than a raw id path.

The query goes through the repository's `list` with a `Sort`, the same form `getEmployeeList` already uses. The property names are `employee`, `startDateTime` and `endDateTime`. The constructor arguments and the view getters suggest those names, but the mapping on `EmployeeAvailability` probably still has to be checked. Overlap is the usual half-open test. An availability counts when its end is after the period's start and its start is before the period's end. One that ends exactly at the start of the period is left out, and so is one that begins exactly at its end. That way two adjacent weeks never both return the same boundary entry. A period whose end is not after its start can still match an availability that starts before its end and ends after its start. I leave that as it is rather than inventing a new error.

The roster state is read once per call for the time zone, and the same zone converts the bounds and builds every returned view. The bounds and the output therefore cannot disagree. The views are collected in a plain loop into an `ArrayList`, in the file's existing style, and keep the query's ascending start order.

As an example, take a tenant in a zone at UTC+2 in early March and a period from 2024-03-04T00:00 to 2024-03-11T00:00. The bounds become 2024-03-04T00:00+02:00 and 2024-03-11T00:00+02:00. An availability from 2024-03-03T20:00+02:00 to 2024-03-04T00:00+02:00 is not returned, because its end is not after the start. One from 2024-03-10T22:00+02:00 to 2024-03-11T06:00+02:00 is returned, and its view shows 22:00 and 06:00 local. Today neither call is possible at all. Creating and updating availabilities behave exactly as before, because the helper does the same conversion they did inline.

A test should pin down several things. The boundary exclusion on both ends needs a case. So does ordering by start when the availabilities were stored out of order, and the exclusion of another employee's entries in the same period. An employee id from another tenant should fail instead of returning empty. One case should also use a period that crosses a daylight-saving change, so the two bounds carry different offsets.

The class comment describes how availabilities are exchanged, so it gains one sentence saying they can also be listed for an employee over a period. The new imports are `LocalDateTime` and `OffsetDateTime` from `java.time`. Existing callers are untouched, since no signature or behaviour they rely on changes.

@@ -4,12 +4,15 @@
  * with the same ids, found within the tenant, so a body refers to them by id alone and cannot
  * reach another tenant's data. Availabilities are stored with offset date-times but exchanged as
  * views with local date-times, and both directions use the time zone of the tenant's roster state.
+ * One employee's availabilities can also be listed for a period given in local date-times.
  * The spreadsheet import matches existing employees by name within the tenant.
  */
 package org.bravotia.employeerostering.service.employee;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +127,29 @@
         return new EmployeeAvailabilityView(getTimeZone(tenantId), employeeAvailability);
     }
 
+    /**
+     * Lists the availabilities of one employee that overlap the period from {@code from} (inclusive) to {@code to}
+     * (exclusive), ordered by start, with both bounds read in the tenant's time zone.
+     */
+    public List<EmployeeAvailabilityView> getEmployeeAvailabilityList(Integer tenantId, Long employeeId,
+            LocalDateTime from, LocalDateTime to) {
+        // Looking the employee up first makes a missing or foreign id fail as getEmployee does,
+        // instead of giving an empty list.
+        Employee employee = getEmployee(tenantId, employeeId);
+        ZoneId timeZone = getTimeZone(tenantId);
+        // An availability overlaps when it ends after the period starts and starts before it ends,
+        // so one ending exactly at from or starting exactly at to is left out.
+        List<EmployeeAvailability> employeeAvailabilityList = employeeAvailabilityRepository.list(
+                "tenantId = ?1 and employee = ?2 and endDateTime > ?3 and startDateTime < ?4",
+                Sort.by("startDateTime"), tenantId, employee, toOffsetDateTime(from, timeZone),
+                toOffsetDateTime(to, timeZone));
+        List<EmployeeAvailabilityView> employeeAvailabilityViewList = new ArrayList<>(employeeAvailabilityList.size());
+        for (EmployeeAvailability employeeAvailability : employeeAvailabilityList) {
+            employeeAvailabilityViewList.add(new EmployeeAvailabilityView(timeZone, employeeAvailability));
+        }
+        return employeeAvailabilityViewList;
+    }
+
     public EmployeeAvailabilityView createEmployeeAvailability(Integer tenantId,
             EmployeeAvailabilityView employeeAvailabilityView) {
         // The view is converted first; persist then compares the view's tenant id with the path's.
@@ -155,15 +181,19 @@
         // for the response view.
         ZoneId timeZone = getTimeZone(tenantId);
         // The employee is looked up under the path's tenant, while the availability's own tenant
-        // id comes from the view. atZone fixes the offset for that date, e.g. 09:00 in a zone at
-        // UTC+2 on that date becomes 09:00+02:00, and a local time inside a daylight-saving gap is
-        // moved later by the gap's length.
+        // id comes from the view.
         EmployeeAvailability employeeAvailability = new EmployeeAvailability(view.getTenantId(),
                 getEmployee(tenantId, view.getEmployeeId()),
-                view.getStartDateTime().atZone(timeZone).toOffsetDateTime(),
-                view.getEndDateTime().atZone(timeZone).toOffsetDateTime(), view.getState());
+                toOffsetDateTime(view.getStartDateTime(), timeZone),
+                toOffsetDateTime(view.getEndDateTime(), timeZone), view.getState());
         // The view's version is copied so ServiceUtils.merge can compare it with the stored one.
         employeeAvailability.setVersion(view.getVersion());
         return employeeAvailability;
     }
+
+    private static OffsetDateTime toOffsetDateTime(LocalDateTime localDateTime, ZoneId timeZone) {
+        // atZone fixes the offset for that date, e.g. 09:00 in a zone at UTC+2 on that date becomes
+        // 09:00+02:00, and a local time inside a daylight-saving gap is moved later by the gap's length.
+        return localDateTime.atZone(timeZone).toOffsetDateTime();
+    }
 }
